GameScreen repeats the same logic in several places, which makes it harder to change safely. Both key handlers carry their own copy of the rule that turns a raw key code into the code fed to Input. The tick and showProgress both spell out the repaint-and-wait sequence. The frame task's run method buries a long scene rebuild inside the tick logic. paint inlines the whole loading screen and sets white three times where two calls do the job. The class should say each of these things once, without changing what is drawn, which keys reach Input, or the tick's timing.

The tick in frameTask does three things inline. It skips when hidden or updating is set. It rebuilds the GameManager when there is no scene or a reload is pending. Otherwise it updates the scene under its monitor and then calls repaint followed by serviceRepaints. The rebuild branch alone is about twenty lines: it resets reloadPending, drops the scene and the MIDlet's adImage, starts the ad thread, clears ResourceRegistry, calls System.gc, sleeps 10 ms, prints free memory and constructs the new GameManager. It also sets updating to false by hand before returning, even though the finally block clears it anyway. The comment above that flag already says so.

The key handlers duplicate the key-code mapping exactly. Each computes k as getGameAction(i) unless i is -6 or -7, and falls back to i when k is 0 or above 8. keyPressed declares k on the same line as its opening brace. keyReleased declares it as 0 and overwrites it on the next line. If the soft-key codes or the game-action range ever need adjusting, one handler could easily be changed and the other forgotten, and a key would then be pressed under one code and released under another. That would leave it stuck in Input.

The repaint-and-wait pair shows up in the tick and again in showProgress. In both places it means "draw now and return only after paint has run", so a small private method expresses that intent once. The comment about serviceRepaints blocking can sit on that method instead of beside one of the two uses.

paint mixes its two branches in a single method body. The loading screen clears to black, centres the ad image if there is one, then draws the progress bar and the text. Its colour handling repeats itself. The code sets white before the progress test, sets white again as the first statement inside the `progress > 0` block, and sets white once more after the block because the fill switched to red. The first of those calls never has a visible effect. When progress is above 0 the block sets white again before drawRect. When it is not, the call after the block sets white before drawString. The y positions are also written out in full each time, as `b + h + 5`, `b + h + 5 + 13` and `b + h + 5 + 1 + 13`.

My plan is to pull four private helpers out of the class's own logic. rebuildScene holds the body of the rebuild branch. repaintNow holds the repaint and serviceRepaints pair. mapKey holds the key-code rule. drawLoadingScreen holds the else branch of paint. Each helper holds something the class currently spells out more than once, or something that currently hides the shape of the method around it.

I considered leaving the rebuild inline and only removing the redundant `updating = false`. The run method would still read as a rebuild with an update tacked on, though. Inside the anonymous TimerTask, `this` means the task, which is the only reason the public `canvas` field exists and is used there. Once the rebuild runs in a method of GameScreen itself, it can pass `this` to GameManager directly. The `canvas` field stays, because other code may read it. Its comment, which says the TimerTask needs it, would then be false, so I rewrite it.

rebuildScene has to declare `throws InterruptedException` because of Thread.sleep. That is harmless, since run already catches Exception around the whole tick. The order of operations inside stays the same: reset the flag, drop the scene and ad image, start the ad thread, clear the registry, request a collection, sleep, print, construct. The method ends by clearing painting, as the inline branch did. updating is left to the finally block. That covers an exception during the rebuild the same way the old code did, because there too only the finally would have cleared updating if construction threw. The comment that a rebuild tick neither updates nor repaints stays next to the return in run, because that is where the behaviour lives.

For mapKey, the rule stays exactly as it is written now. A code of -6 gives -6, because the ternary skips getGameAction, and -6 is neither 0 nor above 8, so it stays -6. A key whose getGameAction result is 0 falls back to its raw code. A key that maps to a game action between 1 and 8 gives that action. keyPressed keeps a local k because it passes both k and the raw i to onLayout. keyReleased can pass mapKey(i) straight to Input.setKey. If getGameAction throws for an invalid code, it now throws from mapKey, but it still propagates out of the same handler as before.

In drawLoadingScreen I name two local values: textY as `b + h + 5` and barY as `textY + 13`. The outline is drawn at barY and the fill at `barY + 1`, which is exactly what the old expressions computed. Take the case without an ad image and progress 60. b is 98 and h is 0, so the text sits at y 103, the outline at y 116 with width 50, and the fill at y 117 with width 30. That matches the old arithmetic and the comment's 103. With a 100 by 50 image, a is 38, b is 79 and h is 50, so the text is at y 134 and the outline at y 147, which again matches the existing comment. I keep that comment unchanged.

For the colours, I drop the white set that sits before the progress test and keep the other two. With progress at 0, black fills the screen, the image is drawn (drawImage ignores the current colour), and then white is set before the string. With progress above 0, white is set before the outline, red before the fill and white again before the string. The pixels come out identical in both cases.

paint itself keeps its structure. It sets painting, reads scene once into a local, renders under the scene's monitor when progress is hidden, and otherwise calls drawLoadingScreen. Everything remains inside the same try, so an exception thrown while drawing the loading screen is still printed by the existing catch, and painting is still cleared afterwards.

Some things are deliberately left alone. adImage is still read several times while the timer thread may null it during a rebuild. The hard-coded 176 and 208 stay as they are. The sub-scene null checks in keyPressed stay. Changing any of these would alter behaviour or belong to a different task. None of the public members change: keyPressed, keyReleased, paint, showProgress, startTimer, exit, requestReload, frameTask, painting, updating and canvas keep their names and signatures. The MIDlet still constructs the screen and calls startTimer, hideNotify and showNotify exactly as before.

A test should pin down the mapping through the public handlers, which the test harness already drives with keyPressed and keyReleased. Pressing and releasing -6 and -7 should set and clear those raw codes in Input. A key with no game action should set and clear its own code. A direction key should set and clear the mapped action. Most importantly, the press and the release of any one key must land on the same Input code. For drawing, a check on the loading screen at progress 0 and at progress 60, with and without an ad image, should confirm that the outline and fill positions match the values above.

Apart from mapKey, which both handlers share, each helper has a single call site except repaintNow, which has two. That is the point: the tick reads as skip, rebuild or step, then draw. The handlers differ only in the pressed flag and the onLayout forwarding, and paint shows its two branches side by side.

@@ -41,24 +41,9 @@
 				// returns early.
 				updating = true;
 				if (scene == null || reloadPending) {
-					reloadPending = false;
-					scene = null;
-					midlet.adImage = null;
-					// The ad for this loading screen arrives on its own thread.
-					new Thread(midlet).start();
-					
-					// The old scene and ad image are dropped first, then the registry is cleared
-					// and a collection is requested, so the old scene's memory can be reclaimed
-					// before the new GameManager allocates.
-					ResourceRegistry.clearAll();
-					System.gc();
-                                        Thread.sleep(10);
-                                        System.out.println("run1="+Runtime.getRuntime().freeMemory());
-					scene = new GameManager(canvas);
+					rebuildScene();
 					// A rebuild tick neither updates nor repaints; the next tick does the first
 					// update of the new scene.
-					updating = false;
-                                        painting = false;
 					return;
 				}
 				if (painting) { return; } // 如果前一次绘制未完成，则不进行绘制
@@ -67,15 +52,40 @@
 				synchronized (scene) {
 					scene.update();
 				}
-                                repaint();
-                                // serviceRepaints blocks until paint has run, so the tick ends
-                                // only after the frame is drawn.
-                                serviceRepaints();
+				// The tick ends only after the frame is drawn.
+				repaintNow();
 			}catch (Exception e) {}
 			finally {
 				updating = false;
 			}
 		}};
+		/**
+		 * Drops the current scene and ad image and builds a new GameManager. updating is left to
+		 * the tick's finally block.
+		 */
+		private void rebuildScene() throws InterruptedException {
+			reloadPending = false;
+			scene = null;
+			midlet.adImage = null;
+			// The ad for this loading screen arrives on its own thread.
+			new Thread(midlet).start();
+			// The old scene and ad image are dropped first, then the registry is cleared
+			// and a collection is requested, so the old scene's memory can be reclaimed
+			// before the new GameManager allocates.
+			ResourceRegistry.clearAll();
+			System.gc();
+			Thread.sleep(10);
+			System.out.println("run1="+Runtime.getRuntime().freeMemory());
+			scene = new GameManager(this);
+			painting = false;
+		}
+		/**
+		 * Repaints and waits: serviceRepaints blocks until paint has run.
+		 */
+		private void repaintNow() {
+			repaint();
+			serviceRepaints();
+		}
 		/**
 		 * Resets gameState only when a scene exists. Input is cleared so keys held while the
 		 * canvas is hidden do not stay pressed.
@@ -100,11 +110,8 @@
 			}
 			Input.clear();
 		}
-		public final void keyPressed(int i) {int k = 0;
-			// Codes -6 and -7 bypass getGameAction. For other keys, a mapping of 0 or above 8
-			// falls back to the raw code, so a key with no game action keeps its own code.
-			k = (i != -6 && i != -7) ? getGameAction(i) : i;
-			if (k == 0 || k > 8) k = i;
+		public final void keyPressed(int i) {
+			int k = mapKey(i);
 			Input.setKey(true, k);
 			// While the progress screen is shown, keys reach Input but not the scene. onLayout
 			// gets both the mapped and the raw code.
@@ -113,10 +120,17 @@
 			}
 		}
 		public final void keyReleased(int i) {
-			int k = 0;
-			k = (i != -6 && i != -7) ? getGameAction(i) : i;
+			Input.setKey(false, mapKey(i));
+		}
+		/**
+		 * Maps a raw key code to the code fed to Input. Codes -6 and -7 bypass getGameAction.
+		 * For other keys, a mapping of 0 or above 8 falls back to the raw code, so a key with no
+		 * game action keeps its own code.
+		 */
+		private int mapKey(int i) {
+			int k = (i != -6 && i != -7) ? getGameAction(i) : i;
 			if (k == 0 || k > 8) k = i;
-			Input.setKey(false, k);
+			return k;
 		}
 		public final void paint(Graphics g) {
 			painting = true;
@@ -128,33 +142,41 @@
                             synchronized (shown) { shown.render(g); }
 			}
 			else {
-				g.setColor(0,0,0);
-				g.fillRect(0, 0, 176, 208);
-				// Without an ad image the text sits at y 103. With a 100x50 image: a=38, b=79,
-				// h=50, text at y 134 and bar outline at y 147.
-				int a = 0, b = 98, h = 0;
-				if (midlet.adImage != null) {
-					a = (176 - midlet.adImage.getWidth()) / 2;
-					b = (208 - midlet.adImage.getHeight()) / 2;
-					h = midlet.adImage.getHeight();
-					g.drawImage(midlet.adImage, a, b, Graphics.TOP | Graphics.LEFT);
-				}
-				g.setColor(255,255,255);
-				if (progress > 0) {
-					g.setColor(255,255,255);
-					g.drawRect(63, b + h + 5 + 13, 50, 10);
-					g.setColor(255,0,0);
-					// The fill is progress/2 pixels inside a 50-pixel outline; for example,
-					// progress 60 fills 30 pixels.
-					g.fillRect(64, b + h + 5 + 1 + 13, progress / 2, 9);
-				}
-				g.setColor(255,255,255);
-				g.drawString("读取中...",88,b + h + 5,Graphics.TOP | Graphics.HCENTER);
+				drawLoadingScreen(g);
 			}
             }
             catch (Exception e) {
                 System.out.println("main paint:"+e);e.printStackTrace();}
             painting = false;
+		}
+		/**
+		 * Draws the loading screen: the MIDlet's adImage, if any, centred, then the text and,
+		 * once progress is above 0, the progress bar below it.
+		 */
+		private void drawLoadingScreen(Graphics g) {
+			g.setColor(0,0,0);
+			g.fillRect(0, 0, 176, 208);
+			// Without an ad image the text sits at y 103. With a 100x50 image: a=38, b=79,
+			// h=50, text at y 134 and bar outline at y 147.
+			int a = 0, b = 98, h = 0;
+			if (midlet.adImage != null) {
+				a = (176 - midlet.adImage.getWidth()) / 2;
+				b = (208 - midlet.adImage.getHeight()) / 2;
+				h = midlet.adImage.getHeight();
+				g.drawImage(midlet.adImage, a, b, Graphics.TOP | Graphics.LEFT);
+			}
+			int textY = b + h + 5;
+			int barY = textY + 13;
+			if (progress > 0) {
+				g.setColor(255,255,255);
+				g.drawRect(63, barY, 50, 10);
+				g.setColor(255,0,0);
+				// The fill is progress/2 pixels inside a 50-pixel outline; for example,
+				// progress 60 fills 30 pixels.
+				g.fillRect(64, barY + 1, progress / 2, 9);
+			}
+			g.setColor(255,255,255);
+			g.drawString("读取中...",88,textY,Graphics.TOP | Graphics.HCENTER);
 		}
 		/**
 		 * Only a true argument stores the count and forces an immediate repaint. False just hides
@@ -165,8 +187,7 @@
 			progressVisible = gauge;
 			if (gauge) {
 				progress = segmentCount;
-				repaint();
-				serviceRepaints();
+				repaintNow();
 			}
                     } catch(Exception e) {}
 		}
@@ -201,8 +222,8 @@
 		private int progress;
 		private int savedX = -1, savedY = -1;
 		/**
-		 * Lets the anonymous TimerTask pass this canvas to GameManager, since this inside the task
-		 * means the task.
+		 * This canvas as a field. The scene rebuild runs in rebuildScene, where this already means
+		 * the canvas, so nothing here reads it any more; it stays for code that may.
 		 */
 		public final GameScreen canvas = this;
 }
